The default-supplier picker test covers a single situation: two goods, and a tap on the second of two suppliers. A picker that always chose the last supplier, that set the default on goods it was never given, or that saved a default merely because it was opened would still pass. Please extend the coverage so that choosing the first supplier, picking for one goods item only, and opening the picker without choosing anything are each pinned down on the server side. Everything the present test verifies must stay verified.

The present test does everything in one method. It starts the server, signs in, adds suppliers S1 and S2, opens a host, launches the picker with G1 and G2, waits for the rows, and taps the row at the header count plus one. With one header that is position 2, which is Farm B. It then checks that the picker is finishing, that the returned key is SUPPLY_SELECT_SUPPLIER, that the returned supplier is S2, and that the server holds S2 for both goods.

Those checks are sound, but they use only one input, and that input happens to sit at the end of the supplier list. If the picker ignored the tapped position and took the last supplier, the result would still be S2 and every assertion would hold. The same goes for a picker that applied the choice to more goods than it received: G1 and G2 are the only goods looked at, and both are in the list, so nothing notices an overreach. And because the server is read only after the tap, a default written when the picker opens, then overwritten by the tap, leaves no trace.

I want two further cases. The first opens the picker for G1 alone and taps the first supplier. The host should get S1, the server should hold S1 for G1, and G2 should have no default. This varies both the row and the goods list at once. With one header, the tap lands on position 1 rather than 2, so a picker stuck on the last row returns S2 and fails the very first assertion, while one that reaches beyond its list fails on G2. I am content to combine the two, because each fault trips a different assertion and the failure still says which one it is.

The second case opens the picker for G1 and G2, waits for both suppliers to be listed, and taps nothing. The picker must not be finishing and neither goods may have a default. Today nothing pins this down. It matters because the choice is written to the server: a user who looks at the list and changes their mind should not have altered anything.

All three cases need the same long preparation, so copying it twice would bury the few lines that differ. I prefer to turn the existing preparation into openPicker, which takes the goods ids and returns the picker once the rows are present, and to put the tap into tapSupplier, which takes the supplier's index without headers. The header arithmetic then lives in one place: index 1 gives the same row as today's farmB, and index 0 gives the row before it. The comment that says both goods ids are passed has to become general, since the list is now whatever the test asks for.

The host is still needed after the picker has been opened, because the returned result is read from it. I keep it in a field that openPicker fills, instead of having each test open one and hand it over. That preserves the present order, in which the host is opened only after the server has started and the session is signed in. JUnit makes a new instance per test method, so neither this field nor the server field is shared between cases.

Reading the server before any choice needs some care. The present assertions look up the shop and then the goods in one chain, which would fail with a null pointer if the shop has no entry yet. That is probably the state before the first save, though how the backend initialises the map still has to be checked. A small lookup, defaultSupplierOf, treats a missing shop entry and a missing goods entry alike as no default, so the new cases work either way. I leave the existing chained assertions as they are, since after a save the shop entry must be there and they say so directly.

The untouched-goods checks assume that the backend begins without defaults for G1 and G2. That is probably so for a newly created server, and if it were not, the no-tap case would fail at once and show it. The no-tap check is also a snapshot, taken once the rows have loaded, so a save delayed beyond that moment could slip past. Waiting a fixed extra time would slow the test without closing that gap, so I accept the limit.

What the original scenario pins down stays the same: the finishing picker, the result key, S2 as the returned supplier, and S2 for both goods. The header comment describes only that scenario, so it needs a sentence covering the other two.

@@ -2,11 +2,14 @@
  * Opens the default-supplier picker for goods G1 and G2, with two suppliers on the backend, and
  * taps the second supplier. It checks that the picker finishes, that it returns a
  * SUPPLY_SELECT_SUPPLIER result carrying S2, and that the server now has S2 as the default
- * supplier of both goods.
+ * supplier of both goods. Further cases tap the first supplier for G1 alone, which must leave G2
+ * without a default, and open the picker without tapping, which must save nothing.
  */
 package elnolin.bravivia.supply.bizsystembasiccommon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,24 +39,27 @@
      */
     private final BackendServer server = new BackendServer();
 
+    /** The screen that opened the picker and receives its result; set by openPicker. */
+    private SupplySession.Host host;
+
     @After
     public void tearDown() {
         // Stops the server even after a failed assertion.
         server.stop();
     }
 
-    @Test
-    public void setsTheDefaultSupplierOfTheGoods() throws Exception {
+    /** Opens the picker for the given goods and waits until Farm A and Farm B are listed. */
+    private SelectDefaultSupplyActivity openPicker(String... goodsIds) throws Exception {
         server.start();
         SupplySession.signIn(server);
         server.supplyPurchase.addSupplier(Store.SEED_ENTITY_ID, "S1", "Farm A");
         server.supplyPurchase.addSupplier(Store.SEED_ENTITY_ID, "S2", "Farm B");
 
-        SupplySession.Host host = SupplySession.Host.open();
+        host = SupplySession.Host.open();
         Bundle bundle = new Bundle();
         bundle.putInt("tag", 1);
-        // Both goods ids are passed, so one pick must set the default for each.
-        bundle.putStringArrayList("goods_id_list", new ArrayList<>(Arrays.asList("G1", "G2")));
+        // One pick must set the default for each goods id passed here, and for no other.
+        bundle.putStringArrayList("goods_id_list", new ArrayList<>(Arrays.asList(goodsIds)));
         // Opened for a result with the host, so the returned key and SupplierVo land in
         // host.result.
         NavigationUtils.navigationForResult("/system_basic_common/select_default_supply", bundle, host, 1);
@@ -64,10 +70,29 @@
         int rows = list.getHeaderViewsCount() + list.getFooterViewsCount() + 2;
         SupplySession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 
-        // Farm B is the second row after the headers; with one header it is position 2.
-        int farmB = list.getHeaderViewsCount() + 1;
-        list.performItemClick(null, farmB, farmB);
+        return picker;
+    }
+
+    /** Taps the supplier at the index, 0 for Farm A and 1 for Farm B, and waits for the picker to finish. */
+    private void tapSupplier(SelectDefaultSupplyActivity picker, int index) throws Exception {
+        ListView list = picker.findViewById(R.id.main_layout);
+        // Suppliers come after the headers; with one header, Farm B is position 2.
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(null, row, row);
         SupplySession.await(picker::isFinishing);
+    }
+
+    /** The goods' default supplier on the server, or null while it has none. */
+    private Object defaultSupplierOf(String goodsId) {
+        return server.supplyBase.defaultSuppliers.get(Store.SEED_ENTITY_ID) == null
+                ? null
+                : server.supplyBase.defaultSuppliers.get(Store.SEED_ENTITY_ID).get(goodsId);
+    }
+
+    @Test
+    public void setsTheDefaultSupplierOfTheGoods() throws Exception {
+        SelectDefaultSupplyActivity picker = openPicker("G1", "G2");
+        tapSupplier(picker, 1);
 
         assertTrue(picker.isFinishing());
         assertEquals("SUPPLY_SELECT_SUPPLIER", host.result.getKey());
@@ -76,4 +101,22 @@
         assertEquals("S2", server.supplyBase.defaultSuppliers.get(Store.SEED_ENTITY_ID).get("G1"));
         assertEquals("S2", server.supplyBase.defaultSuppliers.get(Store.SEED_ENTITY_ID).get("G2"));
     }
+
+    @Test
+    public void setsTheFirstSupplierForTheGivenGoodsOnly() throws Exception {
+        tapSupplier(openPicker("G1"), 0);
+
+        assertEquals("S1", ((SupplierVo) host.result.getResults().get(0)).getId());
+        assertEquals("S1", defaultSupplierOf("G1"));
+        assertNull(defaultSupplierOf("G2"));
+    }
+
+    @Test
+    public void savesNothingUntilASupplierIsTapped() throws Exception {
+        SelectDefaultSupplyActivity picker = openPicker("G1", "G2");
+
+        assertFalse(picker.isFinishing());
+        assertNull(defaultSupplierOf("G1"));
+        assertNull(defaultSupplierOf("G2"));
+    }
 }
